A screen that already shows a strip of images has no way to give the adapter another list. It has to build a new adapter, which loads every picture again even when only one differs. We want an existing adapter to accept a new set of images and refresh only the stretch of rows that differs. After such an update, tapping an image must open the viewer on that image, including when rows above it came or went. A tap on a row that no longer has a position should do nothing. Any kind of list should work, not only ArrayList. Existing construction must keep working.

The adapter receives its URLs once, in the constructor, and keeps the caller's list itself. There is no method here for handing it a different list. A caller can alter the shared list and notify the adapter, but one holding a fresh list has to construct another adapter, and then every row is bound again and every image goes through ImageLoader again. I know that SuperAnswerResultAdapter and SuperListAdapter hold the adapter in a field, so they would probably be the first to profit from updating it in place.

I add setImageUrls, which takes the new list and works out which rows differ. It walks from the front while the URLs match, then from the back while they match, and treats what lies between as the changed stretch. The part of that stretch both lists have is announced as changed, and the surplus as inserted or removed. Calling notifyDataSetChanged for everything would be shorter, but it rebinds every visible row, which is the cost I want to avoid. A full diff would find scattered matches too, but for a strip of pictures one contiguous stretch is enough, and it needs nothing beyond the RecyclerView already in use.

Take a present list of a, b, c and a new one of a, x, b, c. The front walk stops after one match and the back walk after two, so nothing counts as removed and one row counts as added. The adapter announces one insertion at position 1, and the other three images are left alone. With a, b becoming a, c, d, the front matches once and the back not at all: position 1 is announced as changed and one row is inserted at position 2.

Fine-grained notifications expose a weakness in the click handler. It passes on the position captured when the row was bound, and a row that merely shifts is not bound again. In the first example the row showing b was bound at 1 and now stands at 2, so the present listener would open PhotoActivity at position 1, which is x. The handler therefore has to ask for the position at the moment of the tap. With getAdapterPosition the same tap sends 2, and the viewer opens on b.

That call can answer NO_POSITION, for a row being removed or in the short time after a full refresh before the next layout. Passing that value on would hand the viewer a meaningless index, so the handler returns without starting anything. This is a small difference for existing callers too: a tap in that moment is now ignored, where today it opens the viewer at a possibly outdated position. I think ignoring it is right, since the user can tap again once the row has settled.

The other obstacle is the cast to ArrayList in the same handler. Today a list from Arrays.asList with a and b displays without trouble, and then the first tap throws a ClassCastException. A public method that takes List should not carry that trap, so I build a new ArrayList from the URLs for the intent instead. The viewer still gets the same strings in the same order under "data", and "zyimgs" is unchanged. The copy is made only on a tap and holds only references, so it costs next to nothing. The field comment that demands an ArrayList becomes false and has to be reworded.

Keeping the caller's list by reference brings one case the comparison cannot handle. If someone changes the list in place and passes the same object again, old and new are identical by definition and the walk would find no difference. I check for that first and refresh everything. A related limit remains: if the old list was altered without a notification and a different list is then passed, the comparison starts from contents the RecyclerView never heard of. Copying in the constructor would remove this, but would also stop the adapter following the caller's list, which existing code may depend on. I state the condition in the method's comment instead.

Repeated URLs need care, because the two walks could otherwise count the same row twice. Going from a, a to a single a, the front walk matches one row, and the back walk is limited to the shorter size minus that match, so it takes none. One removal at position 1 follows. I compare with TextUtils.equals so that a null entry does not break the comparison itself.

Tests should record the notifications for an insertion in the middle, a replacement that also grows the list, a removal among duplicates, identical contents in two separate lists, which should announce nothing, and the same list passed twice, which should refresh everything. A further one should insert a row above a bound one, tap the shifted row and check the position in the intent. The last should tap with a list from Arrays.asList and check that all the URLs arrive in order.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,8 @@
 public class SuperImgAdapter extends RecyclerView.Adapter<SuperImgAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument, which must be an ArrayList because
-     * the click handler casts it.
+     * The empty list is replaced by the constructor's argument, and that one by each list given to
+     * setImageUrls. Any List will do, because the click handler copies it for the intent.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -30,6 +31,46 @@
         mContext = context;
         // Keeps the caller's list itself, so getItemCount follows its size.
         this.imageUrls = urls;
+    }
+
+    /**
+     * Shows another list of images, which is kept as the constructor keeps its own. Only the rows
+     * from the first to the last difference are refreshed. Changes made to the present list must
+     * have been notified before a different list is passed; passing the same list again refreshes
+     * every row.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == imageUrls) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = imageUrls.size();
+        int newSize = urls.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(imageUrls.get(head), urls.get(head))) {
+            head++;
+        }
+        // Stops short of the rows matched from the front, so that none is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                imageUrls.get(oldSize - 1 - tail), urls.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        imageUrls = urls;
+
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        int changed = Math.min(removed, added);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
     }
 
     @Override
@@ -62,16 +103,20 @@
 
         public void bindItemView(final int position) {
             ImageLoader.loadUrl(mContext, imageUrls.get(position), imageView);
-            // The listener is on the whole item view and is replaced on each bind, so it carries
-            // the position of the row last bound to this holder.
+            // The listener is on the whole item view. Rows coming or going above this one shift it
+            // without a new bind, so the position is asked for at the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    ArrayList<String> viewImgs = (ArrayList<String>) imageUrls;
+                    ArrayList<String> viewImgs = new ArrayList<>(imageUrls);
                     intent.putStringArrayListExtra("data", viewImgs);
                     intent.putExtra("zyimgs", "nohead");
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", tappedPosition);
                     mContext.startActivity(intent);
                 }
             });
